Files of one APK package are meant to be completed together in a single request. When a package's files fall on both sides of a 30-task chunk boundary, each part is completed separately, so the backend is told about an incomplete package. Send one completion per package, only once all its files in the whole list have uploaded, and none if any of them fails. Plan requests must stay at 30 tasks at most.

The comment above the chunking says that tasks sharing a key are completed together in one request, but the code only holds to that inside a chunk. `tasks.chunked(30)` cuts the list purely by position, and then `keyToTasks` and `gatheredUploads` are both created afresh inside the loop. The check `list.size == group.size` therefore compares the successes in this chunk with the tasks in this chunk. A package whose files straddle a boundary looks complete twice, each time with only some of its files.

Take 31 tasks where positions 30 and 31 are two files of the package com.example.app. At present the first chunk sees a group of size 1, the upload succeeds, `list.size` is 1, and a completion goes out for one file. The second chunk does the same for the other file, so there are two partial completions. If both maps are built once for the whole list, the group has size 2. The first success gives 1 against 2 and nothing is sent, and the second gives 2 against 2 and triggers one request covering both files. Failure matters as well: if the file at position 30 fails and the one at 31 succeeds, the present code still completes the package with a single file. With list-wide maps the count stays at 1 of 2 and no completion is sent, which is how a failed sibling within one chunk already behaves.

The other option is to pack whole groups into chunks so that none is ever split. That reorders uploads when a package's files are not adjacent in the list. It also has no good answer for a package with more than 30 files: either the plan request grows past 30 tasks or the package is split again. The limit of 30 is probably there for the backend's sake, so I prefer to leave `batches` alone. `createBatch` keeps receiving the same chunks in the same order, and only the bookkeeping for completion moves out of the loop.

There are a few consequences to accept. The completion for a straddling package now waits for the chunk that holds its last file, and it combines uploads planned by separate requests. Completions are probably independent per file, but it still has to be checked that the backend accepts this mix. If the same path is listed twice in different chunks, it also becomes one group, so it gets one completion request with two entries instead of two requests. Keys that sit entirely within one chunk have the same group size as before, so their completion triggers at the same moment.

A test should use 31 tasks with one package across the boundary and assert exactly one completion request containing both files, sent after the second upload. A second case should fail the file in the first chunk and assert that the package gets no completion at all. It is also worth asserting that the plan requests still carry 30 tasks and 1 task. The comments that describe grouping as per chunk need to change too, since they would otherwise contradict the code.

@@ -2,9 +2,9 @@
  * Uploads a list of tasks in chunks of 30 and reports each step as an UploadEvent sent to the
  * producer channel. For each chunk it requests an upload plan from the backend with retries,
  * uploads each planned file by the multipart or the other strategy, and collects successes per
- * key. Once every task in the chunk that shares a key has uploaded, it sends one completion
- * request for that group. Failures are reported per file and stop the final Idle event from being
- * sent.
+ * key across all chunks. Once every task in the whole list that shares a key has uploaded, it
+ * sends one completion request for that group, even when the group spans several chunks. Failures
+ * are reported per file and stop the final Idle event from being sent.
  */
 package upload
 
@@ -32,12 +32,15 @@
     val keyOf: (UploadTask) -> String = { if (it is UploadTask.ApkFileTask) it.packageName else it.file.path }
 
     // Tasks sharing a key (package name or file path) are completed together in one request.
+    // Chunks are cut by position and may split such a group, so the groups and their successes are
+    // tracked for the whole list and not per chunk.
+    val keyToTasks = tasks.groupBy(keyOf)
+    val gatheredUploads = mutableMapOf<String, MutableList<UploadEvent.FileUploadSuccess>>()
+
+    // Chunks only limit how many tasks go into one upload plan request.
     val batches = tasks.chunked(30)
     var allSucceeded = true
     for (batch in batches) {
-        val keyToTasks = batch.groupBy(keyOf)
-
-        val gatheredUploads = mutableMapOf<String, MutableList<UploadEvent.FileUploadSuccess>>()
         val reqResult: BatchInitiateResponse
         try {
             val request = repo.mapper.createBatch(appName, batch)
@@ -95,10 +98,12 @@
                 list.add(uploadSuccessEvent)
                 val group = keyToTasks[key].orEmpty()
 
-                // Trigger final completion as soon as ALL variants/files of this logical key are done.
+                // Trigger final completion as soon as ALL variants/files of this logical key are done,
+                // counting those uploaded in earlier chunks.
                 if (list.size == group.size) {
-                    // A key with 3 tasks triggers here on its third success. A completion failure
-                    // is reported only against f, the last file to finish.
+                    // A key with 3 tasks triggers here on its third success, whichever chunk that
+                    // falls in. A completion failure is reported only against f, the last file to
+                    // finish.
                     try {
                         val completions = list.map { ev ->
                             repo.createCompletion(
